The chat tests only ever follow a conversation one way. One user sends, the friend opens the chat from the message list and finds the text, and nobody answers. No test has two conversations going at once either, so a reply that is lost, doubled or drawn above its question, or a message that turns up in the wrong person's chat, would go unnoticed. Please cover a full exchange as both sides see it, and a user writing to two friends who must each get only their own message. What is checked today must stay checked.

The first test takes a message from the sender's chat to the friend's. It types a text, clicks send, waits for one row, and later enters the friend's chat through the message list. Its last check is that the friend's message layout has the text somewhere. That is where the conversation ends: the friend's chat is opened to be read, and nothing is typed into it.

That leaves a gap in what a chat is for. A reply travels the opposite way: it is sent from a chat opened off the list, by the user who first received something, into a conversation that already has a row. None of those three conditions holds for the send in the first test, whose conversation has exactly one row once the message is shown.

The second gap is separation. The send in the first test goes to one friend, so if messages were filed under the wrong peer, or one chat kept the rows of the chat opened before it, nothing in that test would show it. It takes one user writing to two friends, and then a look at both conversations after both messages are out.

I want two new cases for this. In the first, one user asks, the friend answers from the chat his list opens, and the asker goes back through his own list; both must read the question and then the answer. In the second, one user writes a different line to each of two friends, reopens both chats, and then each friend opens his own.

The existing style of check is too weak for either. `hasText` says that a text occurs somewhere under a view. Take a layout whose rows are "昨天到的" and then "货到了吗", the answer above the question: asking `hasText` for each gives true twice. With "货到了吗" drawn twice and the answer once, it is again true twice. So order and doubling both slip through.

What I need is a check on the rows as a list, so `holdsExactly` takes the expected texts, compares their number with `getChildCount()`, and then asks `hasText` of each child at its own index. For the swapped layout the count matches, child 0 does not have "货到了吗", and the result is false. With the doubled question there are three children against two texts, and it is false at once. For the separation case, a chat holding both "周一来取" and "周二来取" fails when only one of them is expected.

Counting children is safe for conversations this short. The first test already relies on one sent message giving one child, and the card test expects two children for two cards. A long conversation would be different, because a `RecyclerView` only has children for rows on screen, so this check is meant for a handful of messages and its comment says so.

Getting into a chat from the list is the other thing to settle. Both tests that do it today carry the same steps: click `tm_society_message_layout`, poll for the name with a one-slot array, climb to the direct child of the `RecyclerView`, click it, and build the started `ChatActivity`. The new cases need that four more times. Copying it would bury what they say, so I move it into `openFromList` and let the two present tests call it as well.

The move must not soften those tests. The helper keeps the forced layout pass before the second search of the decor view, the same climb and the same click, and it still asserts that the name is listed. The one difference is the failure text: "listed for the friend" and "listed by name" both become "listed as" followed by the name, which tells a reader more when it fails. The title check in the list test and the friend's text check in the first test stay as they are.

Opening a chat directly has a similar shape. The card test fills a `ChatInfo` with type 1 and the store's id and passes it under `chatInfo`. The new cases need the same for a friend, so `chatWith` builds it from a peer and the card test uses it too. I could go through the friend details page as the first test does, but that route is covered there, and repeating it would only add distance between the new cases and their subject.

Who is logged in matters at each send. The asker is logged in with `timLogin` before his first message. For the friend I lean on `socialTab`: the first test opens the friend's list right after it and finds the sender's name and message there, so it probably logs that user in to the IM manager too. If it did not, the answer would carry the wrong sender or the list would lack the name, and the new case would fail visibly. The comment at the top of the class ties sending to `timLogin` alone, so it needs a word about answering from the social tab.

Timing needs some care. A send may take a moment, so I wait for each message to appear in its own chat before moving to the next user or peer. Otherwise a second chat could open while the first message is still pending, and a failure would be hard to read. The activities are held in variables outside the polling lambdas, because building one inside would open a new chat on every poll.

The separation check has one limit I accept. Polling stops at the first moment the rows are right, so a stray message that arrived later than the proper one would be missed. Both messages are already shown as sent before any chat is reopened, so a misfiled one should come in with the rest of the history. Looking from the friends' side as well makes a miss less likely still.

The phone numbers in the new cases differ from those in the tests around them, so conversations should not run together if the test backend keeps users between tests. The display names are plain role words, "提问人", "答复人" and "发信人", which are unlikely to match a label on the main screen. That matters because `openFromList` takes the first view with that text and climbs from it. Nothing outside the tests has to change, and the checks on the started card screens keep their order and count.

@@ -2,7 +2,8 @@
  * Drives chats end to end between users logged in against the test backend, who are made friends
  * or sent cards through SocialBackend. Each click's started intent is taken and built with
  * Robolectric to reach the next screen. The IM manager carries the messages, so the sender is
- * logged in with timLogin before sending, and the receiver's social tab is opened with socialTab.
+ * logged in with timLogin before sending, and the receiver's social tab is opened with socialTab,
+ * from where the receiver can answer too.
  * Checks poll with waitFor, often with hasText, a recursive search for a TextView with exactly the
  * given text. The card test injects custom messages with deliver and checks that redrawing the
  * list does not start their screens a second time.
@@ -50,7 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** From a friend's page open the chat; a message sent shows in the conversation, stays there and reaches the friend's list and chat; a chat from the message list bears the peer's name. */
+/** From a friend's page open the chat; a message sent shows in the conversation, stays there and reaches the friend's list and chat; an answer follows its question on both sides; each friend gets only his own messages; a chat from the message list bears the peer's name. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     @Test
@@ -77,8 +78,7 @@
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // The chat title is the friend's user name.
         assertEquals(friend.getUserName(), layout.getTitleBar().getMiddleTitle().getText().toString());
-        layout.getInputLayout().getInputText().setText("明天九点见");
-        layout.getInputLayout().getSendButton().performClick();
+        say(chat, "明天九点见");
         MessageLayout messages = layout.getMessageLayout();
         // Exactly one child means the message was added once and not echoed a second time.
         assertTrue("message shown", waitFor(() -> messages.getChildCount() == 1 && hasText(messages, "明天九点见")));
@@ -91,20 +91,7 @@
 
         // the friend, logged in, has it in his 消息 list and the chat
         MainActivity his = SocialBackend.socialTab(friend);
-        // Opens the 消息 list on the friend's social tab.
-        his.findViewById(R.id.tm_society_message_layout).performClick();
-        // One-slot array, so the lambda can hand back the view it found.
-        View[] row = new View[1];
-        // Screens.layout forces a layout pass first, then the decor view is searched again to keep
-        // the first match.
-        assertTrue("listed for the friend", waitFor(() -> !Screens.withText(Screens.layout(his), "老周").isEmpty()
-                && (row[0] = Screens.withText(his.getWindow().getDecorView(), "老周").get(0)) != null));
-        while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
-        // The loop above walked up from the name's view to the RecyclerView's direct child, the
-        // whole row, which is what takes the click.
-        row[0].performClick();
-        // Screens.next builds the activity that the click started.
-        MessageLayout heard = ((ChatLayout) Screens.next(ChatActivity.class).findViewById(R.id.chat_layout)).getMessageLayout();
+        MessageLayout heard = messagesOf(openFromList(his, "老周"));
         assertTrue("message reached the friend", waitFor(() -> hasText(heard, "明天九点见")));
     }
 
@@ -118,13 +105,7 @@
         // the card's user.
         SocialBackend.post(sender, "auth/sendfriendcard", "{\"friendId\":\"" + me.getId() + "\",\"targetId\":\"" + card.getId() + "\"}");
         MainActivity main = SocialBackend.socialTab(me);
-        main.findViewById(R.id.tm_society_message_layout).performClick();
-        View[] row = new View[1];
-        assertTrue("listed by name", waitFor(() -> !Screens.withText(Screens.layout(main), "老马").isEmpty()
-                && (row[0] = Screens.withText(main.getWindow().getDecorView(), "老马").get(0)) != null));
-        while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
-        row[0].performClick();
-        ChatActivity chat = Screens.next(ChatActivity.class);
+        ChatActivity chat = openFromList(main, "老马");
         assertEquals("老马", ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getMiddleTitle().getText().toString());
     }
 
@@ -145,11 +126,8 @@
         // as a string in data.
         card(store, me, "27", cart);
         card(store, me, "15", shipped);
-        ChatInfo info = new ChatInfo();
-        // Type 1 with the store's id opens the one-to-one chat with the sender of both cards.
-        info.setType(1);
-        info.setId(store.getId());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+        // The store is the sender of both cards.
+        ChatActivity chat = chatWith(store);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drawing the two cards starts their screens, cart first and shipment second, in the order
         // they were delivered.
@@ -165,6 +143,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, messages.getChildCount());
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void answerFollowsItsQuestionOnBothSides() throws Exception {
+        UserInfo friend = SocialBackend.named(TestBackend.login("13800038141"), "答复人");
+        UserInfo me = SocialBackend.named(TestBackend.login("13800038142"), "提问人");
+        CirCleApplication.getIns().timLogin(me.getId());
+        SocialBackend.befriend(friend, me);
+        ChatActivity asking = chatWith(friend);
+        say(asking, "货到了吗");
+        assertTrue("question shown", waitFor(() -> holdsExactly(messagesOf(asking), "货到了吗")));
+
+        // the friend answers in the chat that his list opens
+        ChatActivity answering = openFromList(SocialBackend.socialTab(friend), "提问人");
+        assertTrue("question heard", waitFor(() -> holdsExactly(messagesOf(answering), "货到了吗")));
+        say(answering, "昨天到的");
+        assertTrue("answer below the question", waitFor(() -> holdsExactly(messagesOf(answering), "货到了吗", "昨天到的")));
+
+        // back on my own list, the same conversation reads the same way
+        MessageLayout mine = messagesOf(openFromList(SocialBackend.socialTab(me), "答复人"));
+        assertTrue("answer reached the asker", waitFor(() -> holdsExactly(mine, "货到了吗", "昨天到的")));
+    }
+
+    @Test
+    public void eachFriendGetsOnlyHisOwnMessage() throws Exception {
+        UserInfo first = TestBackend.login("13800038151");
+        UserInfo second = TestBackend.login("13800038152");
+        UserInfo me = SocialBackend.named(TestBackend.login("13800038153"), "发信人");
+        CirCleApplication.getIns().timLogin(me.getId());
+        SocialBackend.befriend(first, me);
+        SocialBackend.befriend(second, me);
+        ChatActivity toFirst = chatWith(first);
+        say(toFirst, "周一来取");
+        assertTrue("first message shown", waitFor(() -> holdsExactly(messagesOf(toFirst), "周一来取")));
+        ChatActivity toSecond = chatWith(second);
+        say(toSecond, "周二来取");
+        assertTrue("second message shown", waitFor(() -> holdsExactly(messagesOf(toSecond), "周二来取")));
+
+        // with both sent, each chat opened again holds its own message alone
+        MessageLayout keptFirst = messagesOf(chatWith(first));
+        assertTrue("first chat kept apart", waitFor(() -> holdsExactly(keptFirst, "周一来取")));
+        MessageLayout keptSecond = messagesOf(chatWith(second));
+        assertTrue("second chat kept apart", waitFor(() -> holdsExactly(keptSecond, "周二来取")));
+
+        // and so it is for the friends themselves
+        MessageLayout heardFirst = messagesOf(openFromList(SocialBackend.socialTab(first), "发信人"));
+        assertTrue("first friend hears his own", waitFor(() -> holdsExactly(heardFirst, "周一来取")));
+        MessageLayout heardSecond = messagesOf(openFromList(SocialBackend.socialTab(second), "发信人"));
+        assertTrue("second friend hears his own", waitFor(() -> holdsExactly(heardSecond, "周二来取")));
     }
 
     /**
@@ -178,6 +205,53 @@
         V2TIMManager.getInstance().deliver(receiver.getId(), sender.getId(), receiver.getId(), null, null, m.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Opens the one-to-one chat with peer directly, without a click that leads there. */
+    private static ChatActivity chatWith(UserInfo peer) {
+        ChatInfo info = new ChatInfo();
+        // Type 1 with the peer's id is the one-to-one chat.
+        info.setType(1);
+        info.setId(peer.getId());
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+    }
+
+    /** Opens the 消息 list on a social tab and from it the chat listed under name. */
+    private static ChatActivity openFromList(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.tm_society_message_layout).performClick();
+        // One-slot array, so the lambda can hand back the view it found.
+        View[] row = new View[1];
+        // Screens.layout forces a layout pass first, then the decor view is searched again to keep
+        // the first match.
+        assertTrue("listed as " + name, waitFor(() -> !Screens.withText(Screens.layout(main), name).isEmpty()
+                && (row[0] = Screens.withText(main.getWindow().getDecorView(), name).get(0)) != null));
+        // Walks up from the name's view to the RecyclerView's direct child, the whole row, which
+        // is what takes the click.
+        while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
+        row[0].performClick();
+        // Screens.next builds the activity that the click started.
+        return Screens.next(ChatActivity.class);
+    }
+
+    private static MessageLayout messagesOf(ChatActivity chat) {
+        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** Types text into the chat and sends it; the caller waits for it to show. */
+    private static void say(ChatActivity chat, String text) {
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        layout.getInputLayout().getInputText().setText(text);
+        layout.getInputLayout().getSendButton().performClick();
+    }
+
+    /**
+     * One row for each text, in that order and no others. Only rows on screen are children, so
+     * this is for conversations of a few messages.
+     */
+    private static boolean holdsExactly(MessageLayout messages, String... texts) {
+        if (messages.getChildCount() != texts.length) return false;
+        for (int i = 0; i < texts.length; i++) if (!hasText(messages.getChildAt(i), texts[i])) return false;
+        return true;
+    }
+
     /**
      * Depth first; the whole text must match, so a view holding the text among other words does
      * not count.
